Once the body signal check has drawn its checkmark, the view is stuck there. The rock animation is hidden, and nothing brings it back, so the same view cannot host a second check. We want callers to be able to return from the checkmark to the rock animation at its starting frame, paused until they start it. The graph's progress should be left alone, and the request should do nothing when no checkmark is shown. If the checkmark is still animating at that moment, its end listener must not fire afterwards. Callers that never go back should see no difference.

drawCheckmark is a one-way step today. It hides viewSqcAnimation, makes ivAnimatedCheckmark visible and starts the drawable's vector animation with the caller's listener. startSqcAnimation does not undo any of that: it only sets repeatCount to 1 and resumes the Lottie view if it is not already animating. Calling it after the checkmark therefore resumes an animation in a hidden view, while the checkmark stays on top.

SignalQualityCheckFragment looks this layout up by id in its own view, so the same instance probably lives as long as the fragment's view does. A repeated check would then need the whole view rebuilt, or the fragment reaching into the layout's children. The layout already owns the switch in one direction, so it should own the way back too.

I considered making startSqcAnimation or a repeated initGraph restore the rock animation implicitly. Either would change what existing calls do: a caller that refreshes progress while the checkmark is visible would suddenly lose the checkmark. A separate public method, showRockAnimation, leaves those paths alone and keeps the graph's progress out of it, since replacing progress is a different request. The caller can combine the two when it wants a completely fresh start.

The delicate part is the listener. The checkmark animation may still be running when the caller goes back, and its end would then report a finished check that has just been abandoned. A boolean saying whether the checkmark is shown is not enough to guard this. If a second checkmark is drawn before the first run reports its end, the boolean is true again and the old listener slips through. So I keep a count of how often the checkmark has been taken back, let each drawCheckmark capture the current value, and call the listener only if the count is still the same.

With values: today, drawCheckmark with listener A always passes A straight to the drawable, whatever happens next. With the count, A captures 0. If showRockAnimation runs before the end, the count becomes 1, the comparison of 0 with 1 fails and A is not called. A later drawCheckmark with listener B captures 1 and B is called at its end. If nobody goes back, A compares 0 with 0 and is called as before. Two drawCheckmark calls without a return between them also behave as they do now, because only showRockAnimation raises the count.

The boolean is still useful for another reason: it makes the method a no-op when there is no checkmark. Otherwise a stray call during a running check would pause the rock animation and rewind it. The Lottie view also needs a pause before it is shown again. If it was still animating when the checkmark replaced it, startSqcAnimation could find isAnimating true and skip its resume, and the animation would not wait for the caller as intended.

For the starting frame I reuse setInitialAnimationState instead of choosing a progress value here, so the frame is defined in one place. It waits for a layout pass, so I request one explicitly rather than rely on the visibility change to cause it. It still has to be checked that the listener it registers removes itself after firing, but the first initialisation already depends on that. I do not stop the checkmark's drawable: it finishes its run while hidden, and its listener is already cut off by the count.

A test should draw the checkmark, go back, and assert that the rock view is visible, the checkmark is not, and the animation is paused until startSqcAnimation is called. It should also go back mid-run, draw again with a second listener and confirm that only the second one is called. Two smaller cases complete it: a call with no checkmark shown leaves a playing animation untouched, and a plain drawCheckmark still calls its listener.

@@ -4,7 +4,8 @@
  * and inserts a circle graph beneath them. Later initGraph calls only reset the graph's progress,
  * while updateWithNewValue feeds each new reading into it. startSqcAnimation plays the rock
  * animation, and drawCheckmark replaces it with a tinted animated checkmark, handing the caller's
- * listener to that animation.
+ * listener to that animation. showRockAnimation goes back to the rock animation at its starting
+ * frame and drops the listener of a checkmark that has not finished yet.
  */
 package com.belletia.muse.session.signal_quality_check
 
@@ -32,6 +33,14 @@
      * Set by the first initGraph so the circle graph is added and the animation loaded only once.
      */
     private var isGraphAdded = false
+    /**
+     * True from drawCheckmark until showRockAnimation takes the checkmark back.
+     */
+    private var isCheckmarkShown = false
+    /**
+     * Counts how often the checkmark was taken back, so a listener can tell that its run is stale.
+     */
+    private var checkmarkResetCount = 0
     private val ROCK_ANIMATION_FILENAME = "rock_animation.json"
     private val ROCK_ANIMATION_FRAMES_ASSET_FOLDER = "rock"
 
@@ -74,6 +83,7 @@
     fun drawCheckmark(animationEndListener: () -> Unit) {
         val animation = findViewById<LottieAnimationView>(R.id.viewSqcAnimation)
         animation.setVisible(false)
+        isCheckmarkShown = true
 
         val ivCheck = findViewById<ImageView>(R.id.ivAnimatedCheckmark)
         val checkDrawable = ivCheck.drawable
@@ -82,7 +92,14 @@
         checkDrawable.applyColorFilter(getSessionConfigColor(SessionType.BODY), context)
 
         findViewById<ImageView>(R.id.ivAnimatedCheckmark).setVisible(true)
-        checkDrawable.animateAsVectorDrawable(animationEndListener)
+        // The listener is only called if the checkmark was not taken back in the meantime.
+        val resetCountAtStart = checkmarkResetCount
+        val currentRunListener: () -> Unit = {
+            if (resetCountAtStart == checkmarkResetCount) {
+                animationEndListener()
+            }
+        }
+        checkDrawable.animateAsVectorDrawable(currentRunListener)
     }
 
     fun startSqcAnimation() {
@@ -94,6 +111,30 @@
             animation.repeatCount = 1
             animation.resumeAnimation()
         }
+    }
+
+    /**
+     * Replaces the checkmark with the rock animation, paused at its starting frame until
+     * startSqcAnimation is called. The graph keeps its progress. Does nothing when no checkmark
+     * is shown.
+     */
+    fun showRockAnimation() {
+        if (!isCheckmarkShown) {
+            return
+        }
+        isCheckmarkShown = false
+        checkmarkResetCount++
+
+        findViewById<ImageView>(R.id.ivAnimatedCheckmark).setVisible(false)
+
+        val animation = findViewById<LottieAnimationView>(R.id.viewSqcAnimation)
+        // Paused because it may still have been playing when the checkmark replaced it.
+        animation.pauseAnimation()
+        animation.setVisible(true)
+
+        // The starting frame is set after a layout pass, so one is requested here.
+        setInitialAnimationState()
+        animation.requestLayout()
     }
 
     private fun setupSqcAnimation() {
